The report editor input's constructor does its own home URL derivation inline. It assigns the same field twice, first the built URL and then its decoded form, inside a try/catch that also resets the field to null on failure. That makes it hard to see that the constructor's real job is just "remember the report and its URL".

A few other members are more roundabout than they need to be. `exists` uses an if that returns true or false, and the name label uses a "default if empty" call where a plain null default gives the same text.

The class should read plainly, with exactly the same behaviour for every caller.

Today the constructor checks that the report is not null, stores it, and then opens a try block. Inside it, `homeUrl` is set to the string form of the URL built from the instance, the report builder path and the report's id. The same field is then overwritten with the `URLDecoder.decode` result. The catch for `MalformedURLException | UnsupportedEncodingException` prints the stack trace and sets `homeUrl` to null. So the field briefly holds an undecoded intermediate value, and the rule "null on failure" is spread over two assignments and a catch. The result is easy to state: the decoded URL, or null.

I want to pull that derivation into a private static method that takes the instance and the report and returns the decoded URL, or null when either exception is caught. The constructor then does one assignment, `this.homeUrl = buildHomeUrl( instance, report )`, with the existing comment about a failed build leaving the home URL null kept above it. Static is deliberate: the method only needs its arguments, so it cannot read half-initialised state of the object being built. The helper uses a local variable for the undecoded string, so `homeUrl` is never written with an intermediate value.

I place the helper at the end of the class rather than inline in the constructor. That keeps the public surface at the top: constructor, accessors, the editor-input overrides. It also keeps the two URL comments from the old block, joining the path and decoding the percent-encoding, in one short doc comment on the helper.

Semantics stay identical. The same builder chain runs with the same arguments, the same decode charset is used, and the same two exceptions are caught with `printStackTrace` before null is returned. Any other runtime exception still propagates out of the constructor as before. For example, take a report whose id contains a space, so the built URL carries an encoded `%20`. The old code stores the built string, then replaces it with the decoded form containing a plain space. The new helper decodes the same built string and returns the same decoded form, so `homeUrl` ends up equal. If `toURL` throws `MalformedURLException`, the old code lands in the catch and sets null; the new helper returns null, and the constructor stores it.

I also considered letting `setReport` recompute the URL through the new helper, since it now exists. That would change behaviour for callers: the editor calls `setReport` after a save, and the URL would then depend on the saved report's id. That is not a refactor, so I leave `setReport` alone.

`exists` currently tests `report != null && super.exists()` in an if, returns true inside it and false after it. Returning the condition directly is the same expression with the same short-circuit. When `setReport( null )` has been called, `super.exists()` is still not evaluated and the result is false.

`getName` uses `StringUtils.defaultIfEmpty( report.name(), "" )`. Mapping an empty name to an empty string is a no-op, so the only real effect is turning null into "". That is exactly `StringUtils.defaultString`, from the same library and already on the classpath. With a null name, both forms give the base name followed by ": ". With an empty name, both give the same. With "Sales", both give the base name followed by ": Sales". The comment above it claims the call maps null or empty to empty, so it has to be reworded to say it maps null to empty.

No signatures change. The constructor, `getReport`, `setReport`, `getName` and the persistence methods keep their shapes, so the factory, the navigator content provider, the wizard and the editors compile and behave as today. A test should pin down that, for a report with a given id, `homeUrl` equals the decoded URL. It should also check that `exists` is false after `setReport( null )`, and that `getName` ends in ": " for a null report name. All three hold before and after.

@@ -34,25 +34,8 @@
 		Assert.isNotNull( report );
 		this.report = report;
 
-		try
-		{
-			// The URL joins the report builder path and the report's id onto the instance's
-			// address.
-			this.homeUrl = CoderURIBuilder.make()
-				.instance( instance )
-				.paths( new String[] { ReportUIConstants.REPORT_BUILDER_URL, report.id() } )
-				.build()
-				.toURL()
-				.toString();
-			// Decoding undoes percent-encoding in the built URL.
-			this.homeUrl = URLDecoder.decode( this.homeUrl, "UTF-8" );
-		}
-		catch( MalformedURLException | UnsupportedEncodingException e )
-		{
-			e.printStackTrace();
-			// If building or decoding fails, the home URL is left null.
-			this.homeUrl = null;
-		}
+		// If building or decoding fails, the home URL is left null.
+		this.homeUrl = buildHomeUrl( instance, report );
 	}
 
 	public void setReport( Report report )
@@ -68,20 +51,15 @@
 	@Override
 	public boolean exists()
 	{
-		if( report != null && super.exists() )
-		{
-			return true;
-		}
-
-		return false;
+		return report != null && super.exists();
 	}
 
 	@Override
 	public String getName()
 	{
-		// defaultIfEmpty maps a null or empty report name to an empty string, so the label never
-		// reads "null".
-		return super.getName() + ": " + StringUtils.defaultIfEmpty( report.name(), "" );
+		// defaultString maps a null report name to an empty string, so the label never reads
+		// "null".
+		return super.getName() + ": " + StringUtils.defaultString( report.name() );
 	}
 
 	@Override
@@ -138,4 +116,27 @@
 			return false;
 		return super.equals( obj );
 	}
+
+	/**
+	 * Joins the report builder path and the report's id onto the instance's address and decodes
+	 * the percent-encoding in the result. Returns null if building or decoding fails.
+	 */
+	private static String buildHomeUrl( IntegrateInstance instance, Report report )
+	{
+		try
+		{
+			String url = CoderURIBuilder.make()
+				.instance( instance )
+				.paths( new String[] { ReportUIConstants.REPORT_BUILDER_URL, report.id() } )
+				.build()
+				.toURL()
+				.toString();
+			return URLDecoder.decode( url, "UTF-8" );
+		}
+		catch( MalformedURLException | UnsupportedEncodingException e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
